In night mode the "more" panels of multi chat and callcenter chat have icons that do not match their labels. Multi chat has the file and app icons swapped, and callcenter chat has contact and place, and app and file, the wrong way round. The single-chat and callcenter label lists also end in a label with no icon in either theme.

Every position in these three panels should mean the same button in the day icons, night icons and labels, with all three equally long. The day order stays, and the two surplus labels go. The order should also be hard to break again.

Each of the three panels is described by three parallel int arrays: day icons, night icons and label names. Nothing ties them together except position, so index i is supposed to be one button in all three. That only holds if whoever touches one array touches the other two in the same way, and the present lines show that this has not held.

Multi chat is the smaller case. The names run gallery, camera, location, contact, place, app, file, and the day icons follow the same order. The night icons agree for the first five positions and then give icon_chat_send_file_night followed by z_share_night. So at index 5 the label is sApp while the night icon is the file one, and at index 6 the label is sFile while the night icon is the share one. The comment there says that day icons and names pair one to one, and it is silent about the night array, which is exactly the array that does not.

Callcenter is worse. Its names after gallery and camera are contact, place, app, file, and the day icons agree. The night icons after the first two are place, username, file, share. Index 2 therefore pairs sContact with icon_chat_send_place_night, and index 3 pairs sPlace with icon_username_night. Indexes 4 and 5 have the same app and file swap as multi chat. Four of the six buttons carry the wrong picture at night.

The third fault is length. singlechatMoreNames has ten entries against nine in both single-chat icon arrays, and callcenterchatMoreNames has seven against six. In both cases the surplus entry is a trailing sGDV_P50. A panel that counts its buttons by the icons never shows that label, and a panel that counts by the names runs past the end of the icon array. Neither outcome gives the label a purpose, so I treat it as a leftover and drop it from both lists.

I take the day arrays as the reference order. In all three panels they already match the names position by position, so two of the three arrays agree and the night one is the odd one out. Code that reacts to a tap probably works from the position or the label, so moving the day icons or the names could change what a button does. Moving only the night icons changes nothing but the picture, and that picture is what is wrong.

The minimal repair is to swap entries inside the two night arrays and delete two trailing names. That would be correct today, but it leaves the cause in place: three very long single-line initialisers whose agreement can only be checked by counting commas. The same kind of slip occurs in two panels here, which tells me the layout invites it. I would rather have a layout in which the mistake cannot be written down so easily.

So I describe each panel once, as a table with one row per button, and each row holds the day icon, the night icon and the name. The three public arrays of a panel are then filled from the columns of its table. A button moves by moving its row and goes by deleting its row, and all three arrays follow. Their lengths are equal by construction, because each is sized from the same number of rows.

The public side has to stay as it is. The nine fields keep their names, their int[] type and their public static, non-final form, so code that reads or even reassigns them still compiles. Each one gets its own freshly allocated array, as it does now, so writing into one does not disturb the others. The tables, the column positions and the copying helper are private, because nobody outside needs them and the class should go on being read through plain fields.

Initialisation order deserves a thought, since static fields are assigned in textual order. Each table has to stand above the three arrays drawn from it, otherwise passing it to the helper by its simple name would be an illegal forward reference and the class would fail to compile. I keep each table directly above its arrays for that reason. The column positions are compile-time constants and a static method can be called at any point during initialisation, so neither adds an ordering risk of its own.

With concrete values, multichatMoreIconsNight[5] is icon_chat_send_file_night under the present lines, beside the label sApp. Under the new ones the sixth row is icon_chat_btn_app, z_share_night, sApp, so index 5 gives z_share_night, and index 6 gives icon_chat_send_file_night with sFile. Indexes 0 to 4 give the same night icons as before. The day icons and names of multi chat are the same seven values in the same order.

For callcenter, index 2 at night goes from icon_chat_send_place_night to icon_username_night, which fits sContact, and index 3 goes the other way and fits sPlace. callcenterchatMoreNames.length goes from 7 to 6. For single chat the two icon arrays keep all nine values in place, and only singlechatMoreNames changes, from length 10 to 9. Today, reading both single-chat arrays up to the length of the names reaches index 9, where the icon array throws ArrayIndexOutOfBoundsException; with nine names the loop ends at index 8 on the file button.

The shorter name lists are the one thing a caller could notice beyond the pictures. Any code that reads index 9 of the single-chat names or index 6 of the callcenter names directly would now fail, and that still has to be checked before this goes in. I consider it unlikely, since there is no icon at that position to show with the label. The uses I do know of, such as ContactRemoveListener sending DB_CHAT_ACTION_CONTACT and the chat logic classes resetting recallSuccess, do not involve these arrays.

The comments need to follow. The class description says there are no methods, which stops being true once a private helper exists, so it should say that there are no public ones and mention what the helper is for. The multi-chat comment that speaks only of day icons and names should cover the night icons too. Each table also gets a short remark on its button order, so that a reader need not work it out from resource names.

A test should pin two things for each of the three panels. The first is that the day icons, night icons and names have equal length: nine, seven and six. The second is the pairing itself at the positions that are wrong now: indexes 5 and 6 for multi chat and 2 to 5 for callcenter, each compared with the expected night resource and label. Asserting that the day arrays keep their present order is worth adding as well, because that order is what the repair rests on. A look at each panel in night mode would confirm that the resources show what their names suggest.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat layer's shared constants: log file names, the XMPP resource and extension
  * namespaces, intent actions, message type strings, numeric status, role and kind codes, timing
- * limits, and the icon and label resource arrays for the chat "more" panels. The class has no
- * methods, so other code reads these fields directly. For example, the roster listener below
+ * limits, and the icon and label resource arrays for the chat "more" panels. A private helper
+ * fills some of those arrays from one table per panel. The class has no public methods, so other
+ * code reads these fields directly. For example, the roster listener below
  * broadcasts DB_CHAT_ACTION_CONTACT and passes SESSION_TYPE_SINGLE_CHAT when a contact is removed.
  * Several numeric families reuse the same values, so a code has meaning only together with the
  * family it came from. The recallSuccess flag and the public int arrays are not final, so they are
@@ -376,19 +377,78 @@
 
     public final static String subWayUrl = "http://partner.maps.example:8011/Subway/";
 
-    public static int[] singlechatMoreIconsNight = new int[]{com.synoria.worldlist.R.drawable.icon_chat_add_photo_night, com.synoria.worldlist.R.drawable.icon_chat_add_camera_night, R.drawable.z_sys_call_night, com.synoria.worldlist.R.drawable.icon_chat_video_call_night, com.synoria.worldlist.R.drawable.icon_chat_send_position_night, R.drawable.icon_username_night, com.synoria.worldlist.R.drawable.icon_chat_send_place_night, R.drawable.z_share_night, com.synoria.worldlist.R.drawable.icon_chat_send_file_night};
-    public static int[] singlechatMoreIcons = new int[]{R.drawable.icon_chat_btn_gallery, R.drawable.icon_chat_btn_camera, R.drawable.icon_chat_btn_voicecall, R.drawable.icon_chat_btn_videocall, R.drawable.icon_chat_btn_location, R.drawable.icon_chat_btn_contact, R.drawable.icon_chat_btn_place, R.drawable.icon_chat_btn_app, R.drawable.icon_chat_btn_file};
-    public static int[] singlechatMoreNames = new int[]{R.string.sFromGallery, R.string.sChatSendCamera, R.string.sChatVoiceCall, R.string.sChatVideoCall, R.string.sShareLocation, R.string.sContact, R.string.sPlace, R.string.sApp, R.string.sFile, R.string.sGDV_P50};
-
-    public static int[] multichatMoreIconsNight = new int[]{com.synoria.worldlist.R.drawable.icon_chat_add_photo_night, com.synoria.worldlist.R.drawable.icon_chat_add_camera_night, com.synoria.worldlist.R.drawable.icon_chat_send_position_night, R.drawable.icon_username_night, com.synoria.worldlist.R.drawable.icon_chat_send_place_night, com.synoria.worldlist.R.drawable.icon_chat_send_file_night, R.drawable.z_share_night};
-    /**
-     * Day icons and names for multi chat pair one to one, 7 entries each: gallery, camera,
-     * location, contact, place, app and file.
-     */
-    public static int[] multichatMoreIcons = new int[]{R.drawable.icon_chat_btn_gallery, R.drawable.icon_chat_btn_camera, R.drawable.icon_chat_btn_location, R.drawable.icon_chat_btn_contact, R.drawable.icon_chat_btn_place, R.drawable.icon_chat_btn_app, R.drawable.icon_chat_btn_file};
-    public static int[] multichatMoreNames = new int[]{R.string.sFromGallery, R.string.sChatSendCamera, R.string.sShareLocation, R.string.sContact, R.string.sPlace, R.string.sApp, R.string.sFile};
-
-    public static int[] callcenterchatMoreIconsNight = new int[]{com.synoria.worldlist.R.drawable.icon_chat_add_photo_night, com.synoria.worldlist.R.drawable.icon_chat_add_camera_night, com.synoria.worldlist.R.drawable.icon_chat_send_place_night, R.drawable.icon_username_night, com.synoria.worldlist.R.drawable.icon_chat_send_file_night, R.drawable.z_share_night};
-    public static int[] callcenterchatMoreIcons = new int[]{R.drawable.icon_chat_btn_gallery, R.drawable.icon_chat_btn_camera, R.drawable.icon_chat_btn_contact, R.drawable.icon_chat_btn_place, R.drawable.icon_chat_btn_app, R.drawable.icon_chat_btn_file};
-    public static int[] callcenterchatMoreNames = new int[]{R.string.sFromGallery, R.string.sChatSendCamera, R.string.sContact, R.string.sPlace, R.string.sApp, R.string.sFile, R.string.sGDV_P50};
+    /**
+     * Column positions in the "more" panel tables below. Each table row describes one button as
+     * day icon, night icon and name, so the three arrays of a panel always line up.
+     */
+    private static final int MORE_COLUMN_ICON = 0;
+    private static final int MORE_COLUMN_ICON_NIGHT = 1;
+    private static final int MORE_COLUMN_NAME = 2;
+
+    /**
+     * Copies one column of a panel table into a new array with one entry per button. A table must
+     * be declared above the arrays that are filled from it, because static fields are initialised
+     * in textual order.
+     */
+    private static int[] moreColumn(int[][] buttons, int column)
+    {
+        int[] values = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++)
+        {
+            values[i] = buttons[i][column];
+        }
+        return values;
+    }
+
+    /**
+     * Single-chat panel, 9 buttons: gallery, camera, voice call, video call, location, contact,
+     * place, app and file. Add, move or remove a button by its row here.
+     */
+    private static final int[][] singlechatMoreButtons = new int[][]{
+            {R.drawable.icon_chat_btn_gallery, com.synoria.worldlist.R.drawable.icon_chat_add_photo_night, R.string.sFromGallery},
+            {R.drawable.icon_chat_btn_camera, com.synoria.worldlist.R.drawable.icon_chat_add_camera_night, R.string.sChatSendCamera},
+            {R.drawable.icon_chat_btn_voicecall, R.drawable.z_sys_call_night, R.string.sChatVoiceCall},
+            {R.drawable.icon_chat_btn_videocall, com.synoria.worldlist.R.drawable.icon_chat_video_call_night, R.string.sChatVideoCall},
+            {R.drawable.icon_chat_btn_location, com.synoria.worldlist.R.drawable.icon_chat_send_position_night, R.string.sShareLocation},
+            {R.drawable.icon_chat_btn_contact, R.drawable.icon_username_night, R.string.sContact},
+            {R.drawable.icon_chat_btn_place, com.synoria.worldlist.R.drawable.icon_chat_send_place_night, R.string.sPlace},
+            {R.drawable.icon_chat_btn_app, R.drawable.z_share_night, R.string.sApp},
+            {R.drawable.icon_chat_btn_file, com.synoria.worldlist.R.drawable.icon_chat_send_file_night, R.string.sFile}
+    };
+    public static int[] singlechatMoreIconsNight = moreColumn(singlechatMoreButtons, MORE_COLUMN_ICON_NIGHT);
+    public static int[] singlechatMoreIcons = moreColumn(singlechatMoreButtons, MORE_COLUMN_ICON);
+    public static int[] singlechatMoreNames = moreColumn(singlechatMoreButtons, MORE_COLUMN_NAME);
+
+    /**
+     * Multi-chat panel. Day icons, night icons and names pair one to one, 7 entries each: gallery,
+     * camera, location, contact, place, app and file.
+     */
+    private static final int[][] multichatMoreButtons = new int[][]{
+            {R.drawable.icon_chat_btn_gallery, com.synoria.worldlist.R.drawable.icon_chat_add_photo_night, R.string.sFromGallery},
+            {R.drawable.icon_chat_btn_camera, com.synoria.worldlist.R.drawable.icon_chat_add_camera_night, R.string.sChatSendCamera},
+            {R.drawable.icon_chat_btn_location, com.synoria.worldlist.R.drawable.icon_chat_send_position_night, R.string.sShareLocation},
+            {R.drawable.icon_chat_btn_contact, R.drawable.icon_username_night, R.string.sContact},
+            {R.drawable.icon_chat_btn_place, com.synoria.worldlist.R.drawable.icon_chat_send_place_night, R.string.sPlace},
+            {R.drawable.icon_chat_btn_app, R.drawable.z_share_night, R.string.sApp},
+            {R.drawable.icon_chat_btn_file, com.synoria.worldlist.R.drawable.icon_chat_send_file_night, R.string.sFile}
+    };
+    public static int[] multichatMoreIconsNight = moreColumn(multichatMoreButtons, MORE_COLUMN_ICON_NIGHT);
+    public static int[] multichatMoreIcons = moreColumn(multichatMoreButtons, MORE_COLUMN_ICON);
+    public static int[] multichatMoreNames = moreColumn(multichatMoreButtons, MORE_COLUMN_NAME);
+
+    /**
+     * Callcenter panel, 6 buttons: gallery, camera, contact, place, app and file. It is the
+     * multi-chat panel without the location button.
+     */
+    private static final int[][] callcenterchatMoreButtons = new int[][]{
+            {R.drawable.icon_chat_btn_gallery, com.synoria.worldlist.R.drawable.icon_chat_add_photo_night, R.string.sFromGallery},
+            {R.drawable.icon_chat_btn_camera, com.synoria.worldlist.R.drawable.icon_chat_add_camera_night, R.string.sChatSendCamera},
+            {R.drawable.icon_chat_btn_contact, R.drawable.icon_username_night, R.string.sContact},
+            {R.drawable.icon_chat_btn_place, com.synoria.worldlist.R.drawable.icon_chat_send_place_night, R.string.sPlace},
+            {R.drawable.icon_chat_btn_app, R.drawable.z_share_night, R.string.sApp},
+            {R.drawable.icon_chat_btn_file, com.synoria.worldlist.R.drawable.icon_chat_send_file_night, R.string.sFile}
+    };
+    public static int[] callcenterchatMoreIconsNight = moreColumn(callcenterchatMoreButtons, MORE_COLUMN_ICON_NIGHT);
+    public static int[] callcenterchatMoreIcons = moreColumn(callcenterchatMoreButtons, MORE_COLUMN_ICON);
+    public static int[] callcenterchatMoreNames = moreColumn(callcenterchatMoreButtons, MORE_COLUMN_NAME);
 }
